When an attack, or any other main action, is unavailable, the player only sees a button that cannot be pressed. Nothing explains whether the hero must heal, wait or do something else first, and a screen has no way to pass that explanation to the button or to the enemy card.

Let a screen supply a short reason that appears under the disabled button, on its own and on enemy cards, and that screen readers announce with the button. It must show only while the action is blocked. Screens that give no reason should keep working as they do now.

MainButton takes a text, an enabled flag and a click handler, and hands the flag straight to the Material Button. EnemyCard does the same one level up: it receives enabled and forwards it with the fixed label "Напасть". A disabled card therefore tells the player that attacking is impossible, but not why. The screen that computes the flag probably knows the cause, yet neither signature has anywhere to put it.

A screen could place its own Text after a standalone button, but that does not help with EnemyCard. The button is the last thing inside the card's InfoPanel, so anything a screen adds lands outside the border, detached from the button it explains. The explanation has to travel through the card into the button, and the button is the right place to decide when it appears, so that every screen follows the same rule.

The shape of the signatures matters. Kotlin binds a trailing lambda to the last parameter, so a new optional parameter after onClick would break any call written with a trailing lambda. Inserting it before onClick in the existing functions would break positional calls such as the one the card itself makes, MainButton("Напасть", enabled, onClick). I therefore keep both existing signatures and add a sibling of each, with blockedReason between enabled and onClick. In the new MainButton, enabled has no default and the reason must be passed, so a three-argument call can only mean the old function. I also give the forwarding functions block bodies, so that a function calling its own overload needs no inferred return type.

The reason is shown only if the button is disabled and the string is not blank. I settle that once, in a local value that is null in every other case, and both the visible line and the accessibility text depend on it. A screen can then pass the same string all the time without first checking its own flag, and an enabled button never carries a stale excuse. The alternative, swapping the button's label for the reason, would hide what the action is and would force a long sentence into a single button.

Take a card with enabled = false whose screen knows the hero has no health left. Today the only thing it can pass is false, and the player gets a disabled "Напасть" with nothing beneath it. With blockedReason = "Сначала восстановите здоровье" the same disabled button has that sentence centred under it, four dp below. If the same string is passed with enabled = true, the local value is null and only the button appears. The same holds for enabled = false with a reason of "" or three spaces: no empty line opens up under the button.

Screen readers need separate care. A line under the button is its own element, so someone who lands on the disabled button would hear nothing about the cause until moving on. I put the reason on the button as its state description and clear the semantics of the visible line, so it is not announced twice. This requires the button to accept a modifier, which it does not do now. Rather than open that up to everyone, I move the Button call into a private MainButtonBody that both public functions use, so the look stays defined in one place.

The plain MainButton passes an empty Modifier to that body, which then applies fillMaxWidth just as the present code does, so existing screens get the same button. It also gets no wrapping layout. Only the variant with a reason puts the button in a Column, because it may have a second child. The old EnemyCard forwards null, so its button does sit in that Column, but as a single full-width child it should take up the same space as before.

The reason is drawn in Muted at 12 sp, close to the card's 13 sp description, and it is not limited to one line, so longer translations wrap instead of being cut off. I keep that text private, because it only makes sense beneath a button and is deliberately silent to accessibility services on its own.

A Compose test should cover four cases: disabled with a reason, disabled with a blank reason, enabled with a reason, and the old signatures. Because the visible line has its semantics cleared, the test has to look for the state description on the button instead of searching for a text node. It should also check that a disabled card with a reason does not call onClick when tapped, and that an enabled one still does. Which wording each screen supplies is a separate decision for those screens.

@@ -17,17 +17,40 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** The main action of a view: a full-width gold button. */
 @Composable
 fun MainButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    MainButtonBody(text, enabled, Modifier, onClick)
+}
+
+/**
+ * The main action of a view that can also say why it is blocked.
+ * The [blockedReason] stands under the button only while it is disabled; a null or blank one adds nothing.
+ */
+@Composable
+fun MainButton(text: String, enabled: Boolean, blockedReason: String?, onClick: () -> Unit) {
+    val reason = blockedReason?.takeIf { !enabled && it.isNotBlank() }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        MainButtonBody(text, enabled, Modifier.semantics { if (reason != null) stateDescription = reason }, onClick)
+        if (reason != null) BlockedReason(reason)
+    }
+}
+
+/** The gold button itself, shared by both forms of the main action. */
+@Composable
+private fun MainButtonBody(text: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(containerColor = Gold, contentColor = Background,
@@ -56,6 +79,16 @@
 @Composable
 fun Caption(text: String) = Text(text, color = Muted, fontSize = 11.sp, letterSpacing = 1.sp)
 
+/** Why the button above is blocked. Screen readers get it from the button, so the line itself stays silent. */
+@Composable
+private fun BlockedReason(text: String) = Text(
+    text,
+    modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+    color = Muted,
+    fontSize = 12.sp,
+    textAlign = TextAlign.Center
+)
+
 /** What a character says. */
 @Composable
 fun StoryText(text: String) = Text(text, color = Paper, fontSize = 15.sp, lineHeight = 22.sp, fontStyle = FontStyle.Italic)
@@ -63,6 +96,15 @@
 /** A field enemy with its art, figures, details link and the attack button. */
 @Composable
 fun EnemyCard(enemy: Enemy, hero: Hero, enabled: Boolean, onClick: () -> Unit) {
+    EnemyCard(enemy, hero, enabled, null, onClick)
+}
+
+/**
+ * A field enemy whose attack button can also say why it is blocked.
+ * The [blockedReason] is shown only while [enabled] is false.
+ */
+@Composable
+fun EnemyCard(enemy: Enemy, hero: Hero, enabled: Boolean, blockedReason: String?, onClick: () -> Unit) {
     InfoPanel {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             EnemyArtwork(enemy, Modifier.size(72.dp))
@@ -74,7 +116,7 @@
         }
         Text(enemy.description, color = Muted, fontSize = 13.sp)
         EnemyInfoButton(enemy, hero.luck, null)
-        MainButton("Напасть", enabled, onClick)
+        MainButton("Напасть", enabled, blockedReason, onClick)
     }
 }
 
